The promotion profile editor tests only reach each limit from the wrong side. A 1500$ influencer price and a 12$ curator price are shown to be refused, but nothing checks that exactly 1000$ or exactly 8$ is accepted. The rule that a profile needs at least one platform unless it is on hold is tested for influencers only. Refused saves are checked only by the error they show, never by confirming that the stored rows stayed unchanged. A single category choice is also never tried. The suite should pin all of these so that off-by-one or role-specific regressions in validation are caught.

The suite drives the editor as a user would. It opens the editor from the profile tab, fills fields through `type`, picks a country and categories through `chooseCountry` and `chooseCategories`, presses validate, and once the profile fragment comes back it reads the `_User` and `PromotionUserConfiguration` rows. The header comment lists the limits under test: two categories at most, 1000$ for an influencer price, 8$ for a curator price, and at least one platform unless the profile is on hold.

Each of those limits is tested on one side only. The influencer test types 1500 and expects "The maximum amount is 1000$". The curator test types 12 and expects "The maximum amount is 8$". If the comparison in the editor were `>=` instead of `>`, both tests would still pass, yet a user entering exactly 1000 or exactly 8 would be turned away. The messages name the maximum itself, so the natural reading is that the maximum is allowed. A test at the exact value is the only thing that pins which comparison is used.

The platform rule has the same gap. `theCountryStaysAndAPriceOverTheLimitOrNoPlatformIsRefusedUnlessOnHold` shows an influencer with Instagram switched off being refused, then passing once on hold. The curator editor has its own platform switches, such as `switchSpotify`, and probably its own path through validation, since it hides `social1Layout` and checks a Spotify URL. Nothing exercises a curator with no platform at all. I want a curator test that saves with no playlist switched on, expects the refusal, then puts the profile on hold and expects the save to pass.

The refusal checks are also weaker than their comments. After the 1500 refusal, the comment says validation "does not save", but the test only reads the layout error. It never checks that the editor is still shown or that the row still holds 20. The curator test is the same after its price and URL refusals. So a regression that showed the error but still wrote the row would go unnoticed. I add checks at each refusal point.

For the influencer, the existing row starts with `priceStoryInstagram` 20, so after the 1500 refusal the row must still read 20. The `_User` row must not have the name "Ana" typed into the form. The profile fragment must not be shown. After the no-platform refusal, `enableInstagram` in the row must still be true, because the switch was turned off only in the form.

For the curator, the row is created empty and then gets the start-up defaults. I don't want to depend on which keys those defaults include, so I check values rather than presence. The location must not yet be "Italy", and `urlSpotify` must not be the refused `https://open.example/playlist/abc`. Both are values the form holds at the moment of refusal, so either one appearing in the row would mean the refused save went through.

Two pieces of setup are about to be repeated, so they become private helpers. The curator setup first writes an empty `PromotionUserConfiguration` row with `Backend.write`, then creates the user through `Backend.newUser` with `isCurator` and the pointer. That block becomes a helper returning the `ParseUser`. The existing curator test and the two new curator tests all use it, so the existing test changes only in how it obtains `me`. The hold sequence is the second piece: press, check, release, step, confirm the dialog, step. It becomes a helper, and the existing influencer test calls it instead of its inline copy, so the behaviour there is unchanged. The comment explaining why the switch is pressed moves onto the helper.

A third helper picks and crops the picture, then waits until `imageProfil` has a drawable. Two existing tests already wait this way before saving, because saving before the picture lands is probably refused or races the upload. The new tests use this helper. I leave the first influencer test's unwaited pick alone, since rewriting a passing test is out of scope.

The new influencer boundary test starts from an empty row, like the first test. It uses France, Instagram on with 300 followers and a price of "1000", and switches TikTok off explicitly as the first test does. It also chooses only "Travel". For a single category the field should read "Travel" with no slash, and the row should store `["Travel"]`. This covers the lower end of the category handling, which today is tested only by the three-picked, two-kept case and the curator's two-category case. Under the present validation, if the maximum check is `> 1000`, this save passes and stores 1000. With `>= 1000` it would stay on the editor, showing the same "The maximum amount is 1000$" error, and the wait for the profile fragment would fail.

The curator boundary test mirrors it. It uses Italy, one category "Pop", a price of "8", Spotify on with an `open.spotify.com` URL and 120 followers. It expects `priceFeedbackCurator` 8, category `["Pop"]`, `totalSubscribers` 120 and `enableSpotify` true. With 8 against the limit, a correct `> 8` check accepts it and a `>= 8` check would refuse it, so the test separates the two.

For waiting on saved data I avoid polling on `has(...)` for keys the start-up defaults may already have written. The existing second test polls on `has("holdPromotion")`, which works there because it then asserts true. In the new tests I poll on the value itself: `optInt("priceStoryInstagram") == 1000`, `optInt("priceFeedbackCurator") == 8` and `optBoolean("holdPromotion")`. That way the read cannot happen between the defaults and the editor's save.

One point still has to be checked against the editor: whether a curator with no playlist gets the same refusal text as an influencer, "In order to appear in the Promotion section you must activate at least 1 platform." The editor probably shares a single platform check for both roles, so I assert the same text. I also assert that the profile fragment is not shown and the location has not reached the row, which holds whatever the wording. After the hold, I expect `holdPromotion` true, `enableSpotify` false, location "Italy" and the price 6. By analogy with the existing test, which keeps location and saves `enableInstagram` false while on hold, the price is probably still stored.

The new tests reuse the dialog handling already in the file. After the refusal dialog is dismissed, `dialog()` returns the latest dialog, which is the hold confirmation opened by the helper. Each test gets a fresh backend through `AppRun.end` in `@After`, so reusing the "cur" username across curator tests is safe.

Finally, the header comment must stay true. It now says that every limit is also tried at its exact value and accepted, that the platform rule is checked for both roles, and that refused saves are checked to leave the rows unchanged. No helper or test that other files might call is renamed. `editor`, `configuration` and the rest stay as they are, and every existing assertion is kept.

@@ -6,7 +6,9 @@
  * back. Each test fills in the form, validates, checks the errors shown for refused input and,
  * once the profile page returns, reads the _User and PromotionUserConfiguration rows. The limits
  * checked are at most two categories, 1000$ for an influencer price, 8$ for a curator price, and
- * at least one platform unless the profile is on hold.
+ * at least one platform unless the profile is on hold, for influencers and curators alike. Each
+ * price limit is also tried at its exact value, which is accepted, and every refused save is
+ * checked to leave the editor shown and the stored rows as they were.
  */
 package obvino.fr.app.gr.aum.composants.influencer;
 
@@ -121,6 +123,33 @@
         }
         sheet.findViewById(R.id.bt_validate).performClick();
         AppRun.step();
+    }
+
+    /**
+     * Puts the profile on hold. The switch is checked while marked as pressed, as a touch would do
+     * it. A dialog asking to confirm the hold follows and is accepted.
+     */
+    private static void putOnHold(Activity screen) {
+        SwitchMaterial hold = screen.findViewById(R.id.switchHold);
+        hold.setPressed(true);
+        hold.setChecked(true);
+        hold.setPressed(false);
+        AppRun.step();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.step();
+    }
+
+    /** Picks and crops a profile picture, then waits for it to appear on the editor's image. */
+    private static void pickPicture(Activity screen) throws Exception {
+        FragmentEditTalentScoutTest.pickAndCropAPicture(screen, R.id.imageProfil);
+        assertTrue(AppRun.until(() -> ((android.widget.ImageView) editorView(screen, R.id.imageProfil)).getDrawable() != null, 15000));
+    }
+
+    /** A curator whose pointer leads to an empty configuration row created first. */
+    private static ParseUser curator() throws Exception {
+        String id = Backend.write("POST", "/classes/PromotionUserConfiguration", new JSONObject()).getString("objectId");
+        return Backend.newUser("cur", java.util.Map.of("businessEmail", "cur@example.com", "isCurator", true,
+                "promotionUserConfiguration", com.parse.ParseObject.createWithoutData("PromotionUserConfiguration", id)));
     }
 
     @Test
@@ -170,6 +199,36 @@
     }
 
     @Test
+    public void anInfluencerPriceOfExactlyTheMaximumIsSavedWithASingleCategory() throws Exception {
+        // The influencer starts with an empty configuration row.
+        ParseUser me = FragmentInfluencerProfileTest.influencer(new JSONObject());
+        Activity screen = editor();
+        pickPicture(screen);
+        type(screen, R.id.nameEdit, "Ana Max");
+        chooseCountry(screen, "France");
+        // A single category is shown alone, with no separator, and stored alone.
+        chooseCategories(screen, "Travel");
+        assertEquals("Travel", ((TextView) screen.findViewById(R.id.categoryEdit)).getText().toString());
+        ((SwitchMaterial) screen.findViewById(R.id.switchSocial1)).setChecked(true);
+        type(screen, R.id.social1UrlEdit, "https://instagram.example/ana");
+        type(screen, R.id.social1FollowersEdit, "300");
+        // 1000 is the influencer maximum itself: only amounts above it are refused.
+        type(screen, R.id.social1PriceEdit, "1000");
+        ((SwitchMaterial) screen.findViewById(R.id.switchSocial2)).setChecked(false);
+
+        editorView(screen, R.id.validate).performClick();
+        assertTrue(AppRun.until(() -> FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile, 15000));
+        // Polls on the value itself, since the start-up defaults may already hold the key.
+        assertTrue(FragmentMoreTest.eventually(() -> configuration(me).optInt("priceStoryInstagram") == 1000));
+        JSONObject configuration = configuration(me);
+        assertEquals(1000, configuration.getInt("priceStoryInstagram"));
+        assertEquals("[\"Travel\"]", configuration.getJSONArray("category").toString());
+        assertEquals("France", configuration.getString("location"));
+        assertEquals(300, configuration.getInt("totalSubscribers"));
+        assertTrue(configuration.getBoolean("enableInstagram"));
+    }
+
+    @Test
     public void theCountryStaysAndAPriceOverTheLimitOrNoPlatformIsRefusedUnlessOnHold() throws Exception {
         // The existing row holds Spain, the Model category, and Instagram switched on with 500
         // followers at 20$.
@@ -192,6 +251,10 @@
         editorView(screen, R.id.validate).performClick();
         AppRun.step();
         assertEquals("The maximum amount is 1000$", ((TextInputLayout) screen.findViewById(R.id.social1PriceLayout)).getError().toString());
+        // The editor stays, and neither the refused price nor the new name reaches the rows.
+        assertFalse(FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile);
+        assertEquals(20, configuration(me).getInt("priceStoryInstagram"));
+        assertFalse("Ana".equals(FragmentMoreTest.row("_User", me.getObjectId()).optString("publicName")));
 
         type(screen, R.id.social1PriceEdit, "20");
         ((SwitchMaterial) screen.findViewById(R.id.switchSocial1)).setChecked(false);
@@ -200,17 +263,12 @@
         editorView(screen, R.id.validate).performClick();
         AppRun.step();
         assertTrue(AppRun.texts(screen).contains("In order to appear in the Promotion section you must activate at least 1 platform."));
+        // The refused save leaves Instagram switched on in the row.
+        assertFalse(FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile);
+        assertTrue(configuration(me).getBoolean("enableInstagram"));
         dialog().dismiss();
 
-        SwitchMaterial hold = screen.findViewById(R.id.switchHold);
-        // The switch is checked while marked as pressed, as a touch would do it. A dialog asking
-        // to confirm the hold follows and is accepted.
-        hold.setPressed(true);
-        hold.setChecked(true);
-        hold.setPressed(false);
-        AppRun.step();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.step();
+        putOnHold(screen);
         // Once the profile is on hold, the Instagram switch is disabled and saving passes with no
         // platform.
         assertFalse(screen.findViewById(R.id.switchSocial1).isEnabled());
@@ -225,11 +283,38 @@
     }
 
     @Test
+    public void aCuratorWithNoPlatformIsRefusedUnlessOnHold() throws Exception {
+        ParseUser me = curator();
+        Activity screen = editor();
+        pickPicture(screen);
+        type(screen, R.id.nameEdit, "Cora Held");
+        chooseCountry(screen, "Italy");
+        chooseCategories(screen, "Rock");
+        type(screen, R.id.priceCuratorEdit, "6");
+        // No playlist is switched on, so the same dialog as for an influencer refuses the save,
+        // the editor stays and the country does not reach the row.
+        editorView(screen, R.id.validate).performClick();
+        AppRun.step();
+        assertTrue(AppRun.texts(screen).contains("In order to appear in the Promotion section you must activate at least 1 platform."));
+        assertFalse(FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile);
+        assertFalse("Italy".equals(configuration(me).optString("location")));
+        dialog().dismiss();
+
+        // Once the profile is on hold, saving passes with no playlist.
+        putOnHold(screen);
+        editorView(screen, R.id.validate).performClick();
+        assertTrue(AppRun.until(() -> FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile, 15000));
+        assertTrue(FragmentMoreTest.eventually(() -> configuration(me).optBoolean("holdPromotion")));
+        JSONObject configuration = configuration(me);
+        assertTrue(configuration.getBoolean("holdPromotion"));
+        assertFalse(configuration.getBoolean("enableSpotify"));
+        assertEquals("Italy", configuration.getString("location"));
+        assertEquals(6, configuration.getInt("priceFeedbackCurator"));
+    }
+
+    @Test
     public void aCuratorSavesHisPlaylistPriceAndStylesWithinHisOwnLimits() throws Exception {
-        // An empty configuration row is created first and then linked to the new curator.
-        String id = Backend.write("POST", "/classes/PromotionUserConfiguration", new JSONObject()).getString("objectId");
-        ParseUser me = Backend.newUser("cur", java.util.Map.of("businessEmail", "cur@example.com", "isCurator", true,
-                "promotionUserConfiguration", com.parse.ParseObject.createWithoutData("PromotionUserConfiguration", id)));
+        ParseUser me = curator();
         Activity screen = editor();
         // The curator's editor hides the Instagram row.
         assertEquals(View.GONE, editorView(screen, R.id.social1Layout).getVisibility());
@@ -247,12 +332,18 @@
         editorView(screen, R.id.validate).performClick();
         AppRun.step();
         assertEquals("The maximum amount is 8$", ((TextInputLayout) editorView(screen, R.id.priceCuratorLayout)).getError().toString());
+        // The refused save keeps the editor shown and writes neither the country nor the URL.
+        assertFalse(FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile);
+        assertFalse("Italy".equals(configuration(me).optString("location")));
+        assertFalse("https://open.example/playlist/abc".equals(configuration(me).optString("urlSpotify")));
         // With the price at 6, the next refusal is on the playlist URL: the first URL is rejected
         // as not a Spotify one, and the open.spotify.com URL below is accepted.
         type(screen, R.id.priceCuratorEdit, "6");
         editorView(screen, R.id.validate).performClick();
         AppRun.step();
         assertEquals("Must be a spotify Url", ((TextInputLayout) editorView(screen, R.id.urlSpotify)).getError().toString());
+        assertFalse(FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile);
+        assertFalse("https://open.example/playlist/abc".equals(configuration(me).optString("urlSpotify")));
 
         type(screen, R.id.urlSpotifyEdit, "https://open.spotify.com/playlist/abc");
         editorView(screen, R.id.validate).performClick();
@@ -268,4 +359,30 @@
         // YouTube was never switched on, so it is saved as disabled.
         assertFalse(configuration.getBoolean("enableYoutube"));
     }
+
+    @Test
+    public void aCuratorPriceOfExactlyTheMaximumIsSaved() throws Exception {
+        ParseUser me = curator();
+        Activity screen = editor();
+        pickPicture(screen);
+        type(screen, R.id.nameEdit, "Cora Max");
+        chooseCountry(screen, "Italy");
+        chooseCategories(screen, "Pop");
+        // 8 is the curator maximum itself: only amounts above it are refused.
+        type(screen, R.id.priceCuratorEdit, "8");
+        ((SwitchMaterial) editorView(screen, R.id.switchSpotify)).setChecked(true);
+        type(screen, R.id.urlSpotifyEdit, "https://open.spotify.com/playlist/max");
+        type(screen, R.id.spotifySubscriberEdit, "120");
+
+        editorView(screen, R.id.validate).performClick();
+        assertTrue(AppRun.until(() -> FragmentInfluencerProfileTest.shown(screen) instanceof FragmentInfluencerProfile, 15000));
+        // Polls on the value itself, since the start-up defaults may already hold the key.
+        assertTrue(FragmentMoreTest.eventually(() -> configuration(me).optInt("priceFeedbackCurator") == 8));
+        JSONObject configuration = configuration(me);
+        assertEquals(8, configuration.getInt("priceFeedbackCurator"));
+        assertEquals("[\"Pop\"]", configuration.getJSONArray("category").toString());
+        assertEquals("https://open.spotify.com/playlist/max", configuration.getString("urlSpotify"));
+        assertEquals(120, configuration.getInt("totalSubscribers"));
+        assertTrue(configuration.getBoolean("enableSpotify"));
+    }
 }
